The helpers that wait for the app's replies poll their condition again and again, and each poll searches the activity's view tree for the same label and copies its text into a new string only to check that it isn't empty. The seven-column check also builds a fresh date formatter for every column of every week, and a new calendar for every week. These waits and loops run in almost every test of this class, so they should do only the work each step needs. Every assertion and its messages must stay exactly as they are.

`week` is used by every test that opens Doctor_details except the one about failed replies. It waits with `waitFor(() -> text(details, R.id.data_riqi_d).length() > 0)`. The first test also waits on the doctor's own page with `text(page, R.id.doctor_name).length() > 0`. `waitFor` probably calls its condition on every poll until the reply lands. `text` probably finds the view by id and turns its text into a `String`. So each poll walks the view tree for a view that cannot change, and allocates a string whose only use is its length. That condition is the hottest code in the class, because it runs as many times as the poll loop turns while a reply is pending.

The view itself is fixed once the activity has set its content, and that has happened by the time `open`, `next` or `setup` returns. I can look up the `TextView` once, before the wait, and poll `first.length() > 0`. `TextView.length()` reads the length of the text the view already holds, so it allocates nothing. It is zero exactly when the current `text(...)` result would be the empty string. The condition keeps its meaning.

I could make `text` cheaper instead, but it belongs to the base class and other tests probably rely on it. The simpler alternative is to leave `week` alone and poll less often, but that would only slow the tests. Capturing the view touches only these two conditions. It needs one new import, `android.widget.TextView`, next to the existing `ListView` import.

The edge cases are small. If the id were missing, the current code would throw a `NullPointerException` inside the first poll. The new code throws it at the first `length()` call. Both are the same kind of failure, at almost the same point. In the restart test, `controller.pause().stop().restart().resume()` does not recreate the activity, so a view captured before the restart is the same one the later assertions read. `week` only waits, and still returns the same activity. The comment in `week` gains a sentence explaining why the view is found once. The doctor-page wait gets a short comment pointing back to it.

The second cost is in `eachColumnIsItsDatesOwnWeekdayWhateverTheYear`. Each time through the inner loop it calls `new SimpleDateFormat("MM-dd")`. That means seven formatters for each of the three instants, 21 in all. Building a `SimpleDateFormat` parses the pattern and sets up a calendar and locale data, which costs far more than the one `format` call it serves. A fresh `Calendar.getInstance()` is also created for every instant, although the code resets it with `setTimeInMillis` before every read.

Both can move above the outer loop. The formatter and the calendar both use the default time zone, as they do now, and `c` is fully set before each `get`. Hoisting them therefore changes no computed value. The 86400000 ms step, the `WEEK[weekday - 1]` lookup and the "3"/"2"/"0" expectations stay exactly as they are. So do the per-column message strings, which name the failing instant and column.

An example shows nothing moves. For "2024-12-30 10:00", column 0 is 2024-12-30 10:00 plus 86400000 ms. The shared formatter gives "12-31", as a fresh one does today, and the weekday is Tuesday, so morning "0" and afternoon "2". Column 6 is plus 7 × 86400000 ms, giving "01-06", a Monday, so morning "3" and afternoon "0". For "2028-02-27 10:00", column 1 gives "02-29" with either formatter, because the date comes from the timestamp and not from formatter state.

No assertion is dropped or loosened. The tests check the same labels, counts, slot lists and toasts as before, and they now wait through cheaper polls. The way to confirm the change is that the whole class still passes unchanged. The leap-year and year-end weeks would catch any mistake in sharing the calendar or formatter across instants.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.enjoyor.util.Recommend_list_util;
 
@@ -62,8 +63,11 @@
 	/** Doctor_details once the doctor's week has arrived (onResume already counts the last column, so the first tells). */
 	private static Activity week(Activity details) {
 		// An empty first morning count means the schedule reply is still pending, and the callers'
-		// count and slot assertions need it.
-		waitFor(() -> text(details, R.id.data_riqi_d).length() > 0);
+		// count and slot assertions need it. The label is looked up once: waitFor asks the
+		// condition on every poll, and each text call would search the view tree again and copy
+		// the text into a new String only to measure it.
+		TextView first = (TextView) details.findViewById(R.id.data_riqi_d);
+		waitFor(() -> first.length() > 0);
 		return details;
 	}
 
@@ -127,7 +131,9 @@
 		// The doctor's own page fills in after its reply, so the test waits for the name first.
 		click(again, R.id.doctor_details);
 		Activity page = next(again);
-		waitFor(() -> text(page, R.id.doctor_name).length() > 0);
+		// As in week, the name's view is found once and only its length is polled.
+		TextView name = (TextView) page.findViewById(R.id.doctor_name);
+		waitFor(() -> name.length() > 0);
 		assertEquals("王建国", text(page, R.id.doctor_name));
 		assertEquals("心血管内科", text(page, R.id.subject_name));
 		assertEquals("擅长:冠心病、高血压、心律失常的诊治及冠脉介入治疗", text(page, R.id.speciality));
@@ -150,19 +156,22 @@
 	public void eachColumnIsItsDatesOwnWeekdayWhateverTheYear() throws Exception {
 		logIn();
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// One label format and one calendar serve every column of every week: the calendar is
+		// reset from the timestamp before each read, so nothing carries over between columns.
+		SimpleDateFormat label = new SimpleDateFormat("MM-dd");
+		Calendar c = Calendar.getInstance();
 		// 2028-02-27 runs the week through 29 February of a leap year, and 2024-12-30 runs it into
 		// the next year, so the labels can't come from a fixed month table.
 		for (String now : new String[] { "2031-03-10 10:00", "2028-02-27 10:00", "2024-12-30 10:00" }) {
 			MainActivity.Time_chuo = day.parse(now).getTime();
 			Activity details = week(open(Doctor_details.class, liMin()));
-			Calendar c = Calendar.getInstance();
 			for (int i = 0; i < 7; i++) {
 				// Column i is Time_chuo plus i + 1 days of 86400000 ms. For 2024-12-30 10:00,
 				// column 0 is 12-31 and column 6 is 01-06.
 				c.setTimeInMillis(MainActivity.Time_chuo + (i + 1) * 86400000L);
 				int weekday = c.get(Calendar.DAY_OF_WEEK);
 				String column = now + " column " + i;
-				assertEquals(column, new SimpleDateFormat("MM-dd").format(c.getTime()), text(details, DATE[i]));
+				assertEquals(column, label.format(c.getTime()), text(details, DATE[i]));
 				// Calendar numbers Sunday as 1, hence the index weekday - 1.
 				assertEquals(column, WEEK[weekday - 1], text(details, WEEKDAY[i]));
 				assertEquals(column, weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY || weekday == Calendar.FRIDAY
